When stored score packets are loaded to be combined with new ones and the query returns null, the listener hears nothing. The new packets are then dropped without a sign, although a query that returns an empty list does report them. A listener that wants to carry on with the new packets has no way to do so. Let whoever creates the consolidator choose to receive the new packets on their own in that case, and reject a missing packet list before the query starts when that choice is made. Consolidators created as they are today must behave as they do now.

The gap is in onPelveRixPacketsLoaded. All of its work sits inside a check that data is not null: it builds mergedResults, adds the stored packets, adds the new ones and calls listener.onPelveRixPacketsMerged. When data is null, the method ends without doing anything. The comment above it says so openly, so this is a deliberate silence, but it leaves the code behind the listener unable to tell a query that found nothing from one that has not finished yet.

The silence is also uneven. Suppose the new list is [C] and the stored list is [A, B]. The listener receives [A, B, C]. If the query returns an empty ArrayList instead, the listener receives [C]. If the query returns null, it receives nothing, and C goes no further through this class. From the listener's side, an empty list and null both mean that there is nothing to combine with, yet only one of them lets it go on.

I want null to be able to behave like the empty list, but not for everyone. OnlineSessionDataUpdater creates the consolidator with a context and itself as the listener, and it may rely on the silence, for instance to avoid saving packets against a session that has none. I also have to allow that null may stand for a failed query, which still has to be checked in the score container helper. So the new behaviour is an option that is off by default, and the existing two-argument construction keeps compiling with the same results.

The option belongs on the constructor, next to the listener. The listener is fixed when the consolidator is created, and whether it can cope with a list made only of new packets is a property of that listener rather than of a single load. A flag on loadPelveRixPackets would also work, but it would have to travel through the lambda into the private callback as one more argument. A separate listener method for the empty case would be more explicit, but it would probably force every implementer of SessionConsolidationListener to change. I therefore add reportNewPacketsAlone as a private constructor property and reuse onPelveRixPacketsMerged.

In the callback, the method now returns early only when data is null and the option is off. Otherwise it builds the list, adds stored packets if there are any, adds the new ones and reports. With the option on, a null result and new packets [C] give [C], where the present lines give no call. With stored [A, B] the result is [A, B, C] whether the option is on or off, because the order of the two addAll calls stays the same.

A null packets argument needs some care. Today it does no harm when the query returns null, and it fails on packets!! when stored data exists. With the option on, the callback needs the new packets in every case, so a null would always fail there, far from the code that passed it. I check this at the start of loadPelveRixPackets with require, so the caller gets an IllegalArgumentException before any query starts. With the option off, that check always passes and null is treated as it is now.

Several comments have to follow. The file header says that the callback reports the outcome to the listener, which is not true of the null case even today, so I name that exception there. The comment on the callback must describe both settings, and the one on loadPelveRixPackets should say when a call arrives and when packets may not be null.

A test should use a fake listener and feed the query null, an empty list and [A, B], each with the option off and on. It should pin down silence for null by default, [C] for null with the option on, and unchanged order for stored data. One more case should pass null packets with the option on and expect the exception without any query being started.

@@ -2,7 +2,8 @@
  * Decides whether a session recorded while connected repeats, extends or stands apart from the
  * last stored session of the same mode. It also loads stored score packets so they can be combined
  * with new ones. Each public method starts an asynchronous query, and the matching private
- * callback reports the outcome to the SessionConsolidationListener.
+ * callback reports the outcome to the SessionConsolidationListener. The one exception is a packet
+ * query that returns null, which is reported only if reportNewPacketsAlone is set.
  */
 package session.cache
 
@@ -12,8 +13,14 @@
 import com.philips.cdp.ohc.utility.datamodel.model.session.Session
 import java.util.ArrayList
 
+/**
+ * reportNewPacketsAlone decides what happens when a packet query returns null. If it is set, the
+ * listener receives the new packets by themselves through onPelveRixPacketsMerged. If it is not
+ * set, which is the default, the listener is not called.
+ */
 class OnlineSessionConsolidator(argContext: Context,
-                                private val listener: SessionConsolidationListener) :
+                                private val listener: SessionConsolidationListener,
+                                private val reportNewPacketsAlone: Boolean = false) :
         SessionConsolidator(argContext) {
 
     /**
@@ -46,23 +53,31 @@
 
     /**
      * Stored packets come first in the merged list and the new packets follow. When the query
-     * returns null the listener is not called. packets must be non-null whenever stored data
-     * exists.
+     * returns null the listener is called only if reportNewPacketsAlone is set, and the list then
+     * holds just the new packets. packets must be non-null whenever the listener is to be called.
      */
     private fun onPelveRixPacketsLoaded(packets: List<PelveRixScores>?, operationType: Int, data: Any?) {
+        if (data == null && !reportNewPacketsAlone) {
+            return
+        }
+        val mergedResults = ArrayList<PelveRixScores>()
         if (data != null) {
-            val mergedResults = ArrayList<PelveRixScores>()
             mergedResults.addAll(data as ArrayList<PelveRixScores>)
-            mergedResults.addAll(packets!!)
-            listener.onPelveRixPacketsMerged(mergedResults)
         }
+        mergedResults.addAll(packets!!)
+        listener.onPelveRixPacketsMerged(mergedResults)
     }
 
     /**
      * Loads the packets stored under previousSessionId. The merged list arrives through
-     * onPelveRixPacketsMerged.
+     * onPelveRixPacketsMerged. If the query returns null, that call is made only when
+     * reportNewPacketsAlone is set. With that option packets must never be null, and a null is
+     * rejected here, before the query starts.
      */
     fun loadPelveRixPackets(packets: List<PelveRixScores>?, previousSessionId: Int) {
+        require(packets != null || !reportNewPacketsAlone) {
+            "packets must be non-null when reportNewPacketsAlone is set"
+        }
         AppServices.getTaskHandler(context).pelveRixScoreContainerHelper.getPelveRixPacketsBySessionId(previousSessionId,
                 { operationType, data -> onPelveRixPacketsLoaded(packets, operationType, data) }, context.contentResolver)
     }
